Billboard covers are always decoded at 220 by 150 pixels, whatever size their view has on screen. On a dense display or a wide layout the picture is stretched and looks soft, and in a small view it is decoded larger than needed. Covers should be loaded to match the area they occupy, cropped to fill it, and loaded again if that area changes size. A row whose cover has no size yet should show the usual placeholder until it has one. Where the layout lets the image decide the view's size, covers must keep today's dimensions. Rows without a cover stay hidden.

The holder keeps two numbers, imageWidth at 220 and imageHeight at 150, and bindData hands them to Picasso's resize followed by centerCrop. Those are raw pixels. Nothing in that chain looks at binding.coverImage beyond making it visible and using it as the target, so the same bitmap is produced for a phone of any density and for any layout width.

Take a cover view laid out at 600 by 400 pixels without padding. Under the present lines the bitmap is 220 by 150, and if the view scales its content, the picture is enlarged by roughly 2.7 times, which is where the softness comes from. The proportions differ slightly too, 220 to 150 against 600 to 400, so depending on the scale type there is either a narrow unfilled strip or a second crop. With the new lines the request is for 600 by 400, and the bitmap matches the view exactly.

The simplest idea is to multiply the two numbers by the display density. I reject it because it still guesses: it would be right only if the layout happened to use 220 by 150 density-independent pixels, and in a smaller view it would waste memory on every row. The size that matters is the one the view really has, so I want to read it from the view.

Picasso also offers fit, which waits for the target to be measured. It is tempting, but it has no answer for a view whose width or height is WRAP_CONTENT. There the view takes its size from whatever drawable it holds, so fit would measure the placeholder and shrink or grow the cover accordingly. It also measures once per request and does not follow a later resize. I prefer a small method of the holder's own, loadCover, that makes both cases explicit.

In loadCover the starting values are imageWidth and imageHeight. Only when neither layout parameter is WRAP_CONTENT are they replaced by the view's laid-out width and height, less padding. If just one side wraps, I keep both old numbers, because mixing a real width of, say, 1080 with the fixed height of 150 would crop a very thin band out of the picture. A wrapping cover is therefore still requested at 220 by 150, as it is now.

The awkward moment is the first bind, when a freshly inflated row has not been laid out and getWidth returns 0. If the layout gives an exact size, params.width already holds it in pixels and the request can go out at once. If the width is MATCH_PARENT, the parameter is -1, and for a weighted view it is usually 0; both come out as not positive. In that case I cancel any running request for the view, show article_list_img_background and wait. So a row with a match-parent width and a 400 pixel height shows the placeholder first and asks for 1080 by 400 once it is laid out 1080 pixels wide.

Something has to wake the holder up when the size arrives. A layout change listener on coverImage, registered once from initViews, compares the old and new dimensions and calls loadCover only when they differ. It goes through post, since loading sets a placeholder drawable and can trigger a layout request, and doing that inside a layout pass is unreliable. The same listener covers later changes, such as a list that becomes wider, at the price of a brief placeholder while the new size loads. The listener needs API level 11, which the app's minimum probably exceeds but which is worth checking.

Posting means the callback can run after the row has been bound to something else, so it must not carry a URL of its own. The holder remembers the current one in coverUrl, and loadCover reads it when it runs. When the new item has no face image, bindData sets coverUrl to null along with hiding the view, and a late callback then returns immediately instead of fetching a cover for an item that is gone from the row.

I also need to avoid asking twice for the same thing. coverWidth and coverHeight record the last requested size, and loadCover returns when the computed size is equal. That matters for a layout with an exact size, where the request goes out during the bind and the first layout then reports the same dimensions. bindData zeroes both before calling loadCover, because today every bind issues a request, and a cover that failed to load should still get another chance on the next bind.

The branch for an unknown size zeroes the record as well. Without that, a view that collapses to nothing and then returns to 600 by 400 would be left showing the placeholder, since the remembered size would match and the reload would be skipped.

There is a memory cost to accept. A 600 by 400 bitmap holds 240,000 pixels where 220 by 150 holds 33,000, so large covers take more of Picasso's cache. That is the price of a sharp picture, and small views gain in the other direction. The method and field names that other classes may use stay as they are, bindData keeps its signature, and the two numbers remain in use for wrapping covers, with their comment reworded to say so.

A test should pin down the requested size in four situations: an exact size before layout, a match-parent width before and after layout, a wrapping side, and a resize of a bound row. It should also check that an exact-size row makes only one request across bind and first layout, that binding the same item again makes a new one, and that a callback arriving after a bind without a face image requests nothing. Padding deserves one case too: 600 pixels of width with 10 on each side should give 580.

@@ -3,7 +3,8 @@
  * presenters once per holder. setArticleArgs stores an Intent and an ArticleUtil, and bindData
  * copies those and the Info onto the item presenter before loading the cover image. Because
  * bindData copies the fields on each call, setArticleArgs has to run before bindData for the
- * presenter to receive them.
+ * presenter to receive them. The cover is requested at the size its view has on screen, so on a
+ * fresh row the request may wait for the first layout.
  */
 package com.dalnelin;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,15 @@
     public Intent intent5 = null;
     public ArticleUtil articleUtil4 = null;
     /**
-     * Pixel size that the cover image is resized to before center-cropping.
+     * Pixel size that the cover image is resized to when the layout lets the image decide the
+     * size of its view. Otherwise the size of the view itself is used.
      */
     private int imageWidth = 220, imageHeight = 150;
+    /**
+     * Cover of the bound item, null while the row has none, and the size it was last requested at.
+     */
+    private String coverUrl = null;
+    private int coverWidth = 0, coverHeight = 0;
 
     public HolderBillboardList(View view) {
         super(view);
@@ -59,11 +67,31 @@
     public void initViews() {
         binding = (ViewholderBillboardListItemBinding) DataBindingUtil.bind(itemView);
         binding.setBillboardPresenter(new DetailPresenter(context));
+        watchCoverSize();
         // Built from whatever info, intent5 and articleUtil4 hold at construction. bindData
         // replaces these on the presenter each time.
         binding.setItemPresenter(new com.lorvinix.presenter.BillboardTask(context, 23, 5, info, intent5,
                 articleUtil4));
 
+    }
+
+    private void watchCoverSize() {
+        binding.coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because loading changes the drawable, which can request a new layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover();
+                    }
+                });
+            }
+        });
     }
 
     public void setArticleArgs(Intent intent, ArticleUtil articleUtil) {
@@ -85,14 +113,13 @@
         // recycled row keeps no old image.
         if (!isEmptyOrNull(info.getFaceImg())) {
             binding.coverImage.setVisibility(View.VISIBLE);
-            Picasso
-                    .with(context)
-                    .load(info.getFaceImg())
-                    .resize(imageWidth, imageHeight)
-                    .centerCrop()
-                    .placeholder(R.drawable.article_list_img_background)
-                    .into(binding.coverImage);
+            coverUrl = info.getFaceImg();
+            // Zeroed so that every bind issues a request, even at an unchanged size.
+            coverWidth = 0;
+            coverHeight = 0;
+            loadCover();
         } else {
+            coverUrl = null;
             binding.coverImage.setVisibility(View.GONE);
         }
 
@@ -101,4 +128,43 @@
 
     }
 
+    /**
+     * Requests the current cover at the size of its view, unless that size was already requested.
+     */
+    private void loadCover() {
+        if (coverUrl == null) {
+            return;
+        }
+        ImageView cover = binding.coverImage;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int width = imageWidth, height = imageHeight;
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = (cover.getWidth() > 0 ? cover.getWidth() : params.width)
+                    - cover.getPaddingLeft() - cover.getPaddingRight();
+            height = (cover.getHeight() > 0 ? cover.getHeight() : params.height)
+                    - cover.getPaddingTop() - cover.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            // Size not known yet; the layout listener calls again once it is.
+            coverWidth = 0;
+            coverHeight = 0;
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageResource(R.drawable.article_list_img_background);
+            return;
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        Picasso
+                .with(context)
+                .load(coverUrl)
+                .resize(width, height)
+                .centerCrop()
+                .placeholder(R.drawable.article_list_img_background)
+                .into(cover);
+    }
+
 }
